Reading an integral ranking reply costs more than its contents justify. The ranking rows and the member's own summary hold nothing but strings, yet their fields are discovered and filled through reflection. Every parser here builds a fresh Gson, so that discovery is repeated on each call, and each ranking row then pays again for every value set. Make reading these two beans cheaper, including for code that parses the reply with its own Gson instance. Parsed values, tolerance of unknown or missing keys, exceptions and the JSON written back must all stay as they are.

The work in this file happens when a ranking reply is turned into beans. The class comment says that each parser builds a fresh Gson, and that Gson fills fields by their exact names. With no further guidance, Gson does that for MyIntegralBean and IntegralRankingBean through its reflective adapter: it lists the declared fields, resolves each type, works out each JSON name, and later sets every value through a reflected field.

That cost falls in two places. The first is the discovery, which belongs to a Gson instance and is therefore repeated whenever a new one is built. For MyIntegralBean the ratio is poor: six fields are examined in order to read what is normally a single object. The second is the filling, which grows with the ranking. Every row means five reflected writes when all its keys are present, plus boxed-up bookkeeping around them, and the row list is the part of the reply that can get long.

Both beans are unusually simple. Every field is a String, there are no nested beans and no generics, so Gson's general machinery has nothing to decide. A small TypeAdapter for each can read the tokens directly, compare the key with the known names and assign the field in plain Java. This removes the discovery for these two classes and the reflected write for each value.

The obvious alternative is to keep one Gson for the whole file. It would spare repeated discovery, but it would leave the per-row reflected writes untouched, and it would only help code that goes through the parsers here. I know that the IntegralRanking screen calls fromJson on a Gson of its own with IntegralRanKingBean.class, so that path would gain nothing. The class comment also promises that no state is shared between calls, and I would rather keep that true.

The same fact settles how the adapters are attached. Registering them on a GsonBuilder inside each parser would again miss the screen. Putting JsonAdapter on the two bean classes lets any Gson find them, whether it is asked for a row directly, for a list of rows, or for the whole envelope. The parsers then need no change at all. The annotation arrived in Gson 2.3, so the version the project depends on has to be checked; it is probably recent enough.

I leave the envelope and ReturnDataBean to reflection. ReturnDataBean holds other beans and a list of them, so a handwritten adapter would have to ask Gson for child adapters, which means a factory and noticeably more code. They occur once per reply in the usual shape, and the row count does not multiply them. The strings-only beans are where a direct reader is both short and easy to verify.

The delicate part is matching Gson's String handling exactly. Gson does not demand a quoted string for a String field: it takes a number as its literal text and a boolean as "true" or "false", and a JSON null becomes a Java null. Calling nextString alone would handle the number but fail on a boolean or a null. A shared readText helper therefore looks at the next token first, handles null and boolean itself, and leaves everything else to nextString.

Take the row {"member_id":7,"nick_name":"A","vip":true,"integral":"120"}. Under the present lines Gson gives member_id "7", nick_name "A" and integral "120", passes over vip because no field has that name, and leaves avatar and sex null. With the adapter, member_id goes through nextString and again yields "7", vip reaches the final branch and is skipped as a whole value, and avatar and sex are never assigned, so they stay null. The bean is the same.

A second input shows the coercions: {"sex":true,"avatar":null,"integral":10.0}. Today sex becomes "true", avatar is null and integral is "10.0", the literal as written. The new code reads the boolean and converts it with Boolean.toString, consumes the null, and takes the number's text, giving the same three values. Should a key appear twice, the later value wins in both cases, since each occurrence simply assigns the field.

Errors need the same care. If a row is a bare number instead of an object, beginObject throws IllegalStateException, just as it does inside the reflective adapter. Gson turns that into a JsonSyntaxException either in the enclosing reflective bean or in fromJson itself, so callers still see the type they see today. The same applies when a text field contains an object or an array, because nextString refuses it. I add no catching of my own.

A TypeAdapter also has to write, and once the annotation is present toJson will use it as well. I write the keys in the order the fields are declared and pass the values to the JsonWriter without testing each one. With Gson's default settings the writer drops a name whose value is null, and with serializeNulls it writes null, which is what the reflective adapter produces too. Both methods also accept a null bean, so a null entry in the ranking list still comes through as null without depending on Gson to wrap the adapter.

There is a price in maintenance. The key names of these two beans now stand in the adapters, so renaming a field no longer changes the JSON key, and a new field will be ignored until the adapter mentions it. The class comment currently says that every field name is also the JSON key, which would be wrong for these beans, so it has to say where the rule still holds and what to do when a field is added. A caller that configures its own Gson with a naming policy or an exclusion rule would no longer affect these two beans; that is probably not done here, but it is worth a look at the screen's setup.

I place the adapters next to the beans inside ReturnDataBean. There the annotations can name them simply, and Java allows them to assign the private fields directly. Going through the setters would also work, but Gson fills the fields without them today, and direct assignment keeps that true if a setter ever gains logic. Comparing keys in a plain if chain is enough for five or six short names and needs no lookup table.

A test should parse one complete reply and compare every field of the summary and of at least two rows, and do so with a plain new Gson as well as through the parsers. Further cases should cover an unknown key holding a nested object, a missing key, an explicit null, a number and a boolean in a text field, a null row, and a row of the wrong type expecting JsonSyntaxException. A round trip with one null field, with and without serializeNulls, pins the written form. I would measure the gain on a device with a long ranking before quoting any figure.

@@ -3,14 +3,22 @@
  * string and a return_data object. That object carries one MyIntegralBean summary and a list of
  * IntegralRankingBean rows. Every level offers the same four static parsers: parse a whole string,
  * parse the text stored under one key of an outer JSON object, and the list forms of both. Each
- * parser builds a fresh Gson, which fills fields by their exact names, so the field names are also
- * the JSON keys and renaming one breaks parsing. No state is shared between calls.
+ * parser builds a fresh Gson, which fills the envelope and return_data by their exact field names,
+ * so renaming one of those fields breaks parsing. The two beans made only of strings are read and
+ * written by their own adapters, which hold the JSON keys, so a field added to one of them must be
+ * added to its adapter as well. No state is shared between calls.
  */
 package com.sellenex.bean.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,6 +207,7 @@
          * All values are kept as strings, even counts such as consecutive_days, so callers parse
          * the numbers themselves and must handle text that is not numeric.
          */
+        @JsonAdapter(MyIntegralAdapter.class)
         public static class MyIntegralBean {
             private String tody_integral;
             private String consecutive_days;
@@ -309,6 +318,7 @@
          * One row of the ranking list. integral is a string, so ordering rows by points needs
          * numeric parsing; plain string order puts "9" after "10".
          */
+        @JsonAdapter(IntegralRankingAdapter.class)
         public static class IntegralRankingBean {
             private String member_id;
             private String nick_name;
@@ -400,5 +410,120 @@
                 this.integral = integral;
             }
         }
+
+        /**
+         * Reads a text field the way Gson does for a String: null stays null, and numbers and
+         * booleans are taken as their text.
+         */
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads and writes the summary without reflection; unknown keys are skipped.
+         */
+        static class MyIntegralAdapter extends TypeAdapter<MyIntegralBean> {
+            @Override
+            public MyIntegralBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MyIntegralBean bean = new MyIntegralBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("tody_integral".equals(name)) {
+                        bean.tody_integral = readText(in);
+                    } else if ("consecutive_days".equals(name)) {
+                        bean.consecutive_days = readText(in);
+                    } else if ("tomorrow_integral".equals(name)) {
+                        bean.tomorrow_integral = readText(in);
+                    } else if ("total_integral".equals(name)) {
+                        bean.total_integral = readText(in);
+                    } else if ("integral_ranking".equals(name)) {
+                        bean.integral_ranking = readText(in);
+                    } else if ("next_level".equals(name)) {
+                        bean.next_level = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, MyIntegralBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("tody_integral").value(bean.tody_integral);
+                out.name("consecutive_days").value(bean.consecutive_days);
+                out.name("tomorrow_integral").value(bean.tomorrow_integral);
+                out.name("total_integral").value(bean.total_integral);
+                out.name("integral_ranking").value(bean.integral_ranking);
+                out.name("next_level").value(bean.next_level);
+                out.endObject();
+            }
+        }
+
+        /**
+         * Reads and writes one ranking row without reflection; unknown keys are skipped.
+         */
+        static class IntegralRankingAdapter extends TypeAdapter<IntegralRankingBean> {
+            @Override
+            public IntegralRankingBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                IntegralRankingBean bean = new IntegralRankingBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("member_id".equals(name)) {
+                        bean.member_id = readText(in);
+                    } else if ("nick_name".equals(name)) {
+                        bean.nick_name = readText(in);
+                    } else if ("avatar".equals(name)) {
+                        bean.avatar = readText(in);
+                    } else if ("sex".equals(name)) {
+                        bean.sex = readText(in);
+                    } else if ("integral".equals(name)) {
+                        bean.integral = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, IntegralRankingBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("member_id").value(bean.member_id);
+                out.name("nick_name").value(bean.nick_name);
+                out.name("avatar").value(bean.avatar);
+                out.name("sex").value(bean.sex);
+                out.name("integral").value(bean.integral);
+                out.endObject();
+            }
+        }
     }
 }
